The image-saving helper repeats itself. The message numbers 3, 4 and 5 are bare literals that have to agree between whoever sends them and the handler's switch. The code that builds and posts a message is written out four times. The success and failure dialogs are two near-copies that differ only in their text.

A future change to one copy could easily miss another, and a mistyped number would be silently ignored. The class should say each of these things once. What users see must not change: the same dialogs, texts, log lines and save behaviour.

The class drives a save through three message codes. `saveImage` posts 3 with a bundle holding the path. The `SaveFile` worker posts 4 when the copy succeeds and 5 at either of its two failure points. `NativeMsgHandler.handleMessage` switches on those numbers to call `startSave`, `onSaveSucceeded` or `onSaveFailed`. Each sender builds the message by hand: it creates a new `Message`, sets `msg.what`, sometimes calls `setData`, then calls `handler.sendMessage(msg)`. That block appears four times, and the literal numbers are the only link between senders and receiver.

The risk is easy to state. If someone renumbers a case in the switch, or types 6 instead of 5 in the worker, nothing fails to compile. The switch ignores unknown values, so the spinner simply never closes. Named constants make that mismatch impossible to write by accident, and they make the switch read as what it means.

I add three private static final ints to the class, next to the `handler` field whose comment already documents the codes. They are `MSG_START_SAVE` for 3, `MSG_SAVE_SUCCEEDED` for 4 and `MSG_SAVE_FAILED` for 5. They keep exactly the current values, so anything that might still post a raw number behaves the same. The field comment changes to point at the constants. It no longer lists the bare numbers.

For posting, I add one private static helper, `sendToHandler(int what, Bundle data)`, that builds a `Message` the same way the existing code does. It creates it with `new Message()`, assigns `what`, attaches the bundle only when one is given, and sends it through `handler`. I keep `new Message()` rather than switching to an obtain-style call, because that is how the file already builds messages. This is a refactor, not a change in how messages are pooled. `saveImage` passes `MSG_START_SAVE` and its bundle. The worker's two failure branches pass `MSG_SAVE_FAILED` with no data, followed by the `return` they already have. The final success branch passes `MSG_SAVE_SUCCEEDED`. `SaveFile` is a static nested class, so it can call the private static helper and read the constants directly.

I considered going further in the worker. I could fold the whole body into a method that returns a boolean, with `run` posting success or failure from one place. That would collapse the three sends into one. But it means re-indenting and reshaping the entire read-write block, and it risks moving the log calls. Today "call postSNSviaIntent End" is logged only on the success path, and "write end" only after a successful write. Replacing each send block with a single helper call keeps every log line, every early `return` and the empty-path shortcut exactly where they are.

The two result callbacks are the other duplicate. `onSaveSucceeded` and `onSaveFailed` both dismiss `progressDialog` and then build an `AlertDialog` with title `R.string.image_save_title` and an "OK" button. The only difference is the message resource: `R.string.image_save_success` versus `R.string.image_save_failed`. I move the body into a private instance method, `showSaveResult(int messageId)`. Both public methods become one-line delegations. I keep both public names because the handler calls them, and other code in the program may reasonably call them too.

`permissionDenied` also builds a dialog. I leave it alone: it has a different title, a settings button with its own listener, a negative button, and it runs through `runOnUiThread`. Forcing it into the same helper would need several parameters and would obscure rather than simplify.

The switch in `handleMessage` now uses the three constants as case labels. The comment saying values other than 3, 4 and 5 are ignored becomes a statement that codes other than the three constants are ignored. That stays true, since there is still no default branch. The comment in `saveImage` that explains what 3 does is reworded to name `MSG_START_SAVE`.

Edge cases are mostly about keeping things as they are. The empty-path case still skips reading and writing and reaches the success post, so the success dialog still appears for an empty string. `setData` is only called when a bundle is passed. The 4 and 5 messages therefore carry no data, just as before, and `msg.getData()` is only read in the start case. The handler's weak reference and the null-unsafe `nativeDelegate` use are not touched. Neither are `readFileToByte`, `startSave`, the `message` field, or the file naming.

To check that nothing observable moves, take two inputs. For a readable 3-byte file, `saveImage` posts what 3 with `imagePath` set, and `startSave` shows the spinner and starts the worker. The worker reads 3 bytes, writes "screenshot-" plus the current millis ".png" into Pictures, broadcasts the scan, logs "write end" and "End", and posts what 4. The handler then dismisses the spinner and shows the dialog with `image_save_success`. That holds both now and afterwards, because `MSG_SAVE_SUCCEEDED` is 4 and `showSaveResult` gets the same resource. For a path to a missing "none.png" in the cache directory, `readFileToByte` throws from `FileInputStream`. The worker logs "error 1 :" plus the exception message and posts what 5. The handler shows the `image_save_failed` dialog, again identical before and after.

Callers are unaffected. `PermissionManager` calls `saveImage` and `permissionDenied`, whose signatures stay the same. `AppActivity` constructs `ImageUtils` with the no-argument constructor, which still creates the handler. The existing tests call `saveImage` with a real source path and with a missing file, so they should keep passing unchanged.

A useful test to add pins the two dialog texts. After a successful save, the shown alert's message should equal the `image_save_success` string. After a save from a missing path, it should equal `image_save_failed`. In both cases the progress dialog should no longer be showing. That guards the shared dialog method against someone swapping the resource ids. A further case could post an unknown code straight to the handler and assert nothing happens, but that is optional.

@@ -36,10 +36,16 @@
     private static Activity activity;
     private static ProgressDialog progressDialog;
     /**
-     * Created in the constructor, so it is bound to that thread's Looper. Message 3 starts a save,
-     * 4 reports success and 5 reports failure.
+     * Created in the constructor, so it is bound to that thread's Looper. It handles
+     * MSG_START_SAVE, MSG_SAVE_SUCCEEDED and MSG_SAVE_FAILED.
      */
     private static NativeMsgHandler handler;
+    /** Sent by saveImage with the path; runs startSave on the handler's thread. */
+    private static final int MSG_START_SAVE = 3;
+    /** Sent by the worker when the copy succeeds; runs onSaveSucceeded. */
+    private static final int MSG_SAVE_SUCCEEDED = 4;
+    /** Sent by the worker when reading or writing fails; runs onSaveFailed. */
+    private static final int MSG_SAVE_FAILED = 5;
     private static String message;
     /**
      * Set by startSave and read by the worker thread.
@@ -64,10 +70,16 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("imagePath",path);
+        // MSG_START_SAVE sends the path to startSave on the handler's thread, where the dialog is created.
+        sendToHandler(MSG_START_SAVE, bundle);
+    }
+
+    private static void sendToHandler(int what, Bundle data){
         Message msg = new Message();
-        // What 3 sends the path to startSave on the handler's thread, where the dialog is created.
-        msg.what=3;
-        msg.setData(bundle);
+        msg.what=what;
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
@@ -88,24 +100,21 @@
     }
 
     public void onSaveSucceeded(){
+        showSaveResult(R.string.image_save_success);
+    }
+
+    public void onSaveFailed(){
+        showSaveResult(R.string.image_save_failed);
+    }
+
+    private void showSaveResult(int messageId){
         //progressDialogを閉じる
         progressDialog.dismiss();
 
-        // show success dialog
+        // show the success or failure dialog
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.image_save_title)
-                .setMessage(R.string.image_save_success)
-                .setPositiveButton("OK", null)
-                .show();
-    }
-
-    public void onSaveFailed(){
-        progressDialog.dismiss();
-
-        // show failure dialog
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.image_save_title)
-                .setMessage(R.string.image_save_failed)
+                .setMessage(messageId)
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -175,9 +184,7 @@
                     fileBinary = readFileToByte(imagePath);
                 } catch(Exception e){
                     Log.e("Debug", "error 1 :" + e.getMessage());
-                    Message msg = new Message();
-                    msg.what=5;
-                    handler.sendMessage(msg);
+                    sendToHandler(MSG_SAVE_FAILED, null);
                     return;
                 }
 
@@ -212,9 +219,7 @@
 
                 }catch(Exception e){
                     Log.e("Debug", "error 2 : " + e.getMessage());
-                    Message msg = new Message();
-                    msg.what=5;
-                    handler.sendMessage(msg);
+                    sendToHandler(MSG_SAVE_FAILED, null);
                     return;
                 }
                 Log.d("HuntCook_ImageUtils", "call postSNSviaIntent write end");
@@ -222,9 +227,7 @@
 
             Log.d("HuntCook_ImageUtils", "call postSNSviaIntent End");
 
-            Message msg = new Message();
-            msg.what=4;
-            handler.sendMessage(msg);
+            sendToHandler(MSG_SAVE_SUCCEEDED, null);
         }
     }
 
@@ -243,15 +246,15 @@
         public void handleMessage(Message msg) {
             final ImageUtils nativeDelegate = mImageUtilsRef.get();
 
-            // What values other than 3, 4 and 5 are ignored.
+            // What values other than the three MSG_ codes are ignored.
             switch (msg.what){
-                case 3:
+                case MSG_START_SAVE:
                     nativeDelegate.startSave(msg.getData());
                     break;
-                case 4:
+                case MSG_SAVE_SUCCEEDED:
                     nativeDelegate.onSaveSucceeded();
                     break;
-                case 5:
+                case MSG_SAVE_FAILED:
                     nativeDelegate.onSaveFailed();
                     break;
             }
